The media form holds a message's position and the message count, but a page or action that wants to know whether another message follows or precedes must do the index arithmetic itself. The form should answer both questions directly, so navigation choices stay consistent.

The form is a plain carrier: it stores the sequence number and the message count, and its header comment says it does no derivation. Anyone deciding whether to offer a next or previous message has to combine the two numbers. PlayVMAction already does so with getSequenceNumber() < getMaxMails() - 1, which shows that positions count from 0. That off-by-one is easy to get wrong when it is repeated elsewhere, and a page that only reads bean properties has nothing to ask.

I want two boolean read methods, getHasNextMail and getHasPreviousMail, beside the count they depend on. Computing them on each call is better than storing flags, because the form's values can be set in any order and a stored flag could go stale. They get no setters, since a request should not decide the answer; a parameter of the same name is probably just skipped when Struts fills the bean. The "get" prefix follows the getter for listenedFully next to them, so the property names are hasNextMail and hasPreviousMail. The header comment has to admit this exception to its no-derivation statement.

With sequenceNumber 0 and maxMails 3, a caller today gets only those two numbers; the new properties give true for next and false for previous. With sequenceNumber 2 and maxMails 3, next is false because 2 is not less than 2, and previous is true. The next test matches the comparison in PlayVMAction, so that action could adopt it later without a different result.

The empty case needs care. If maxMails is 0 while sequenceNumber still holds 2, a bare check for a positive position would claim a previous message, so I also require a positive count. Next is already false there, since 2 is not less than -1. A test should pin the first, middle and last positions, a single message, and the empty count with a leftover position. Existing getters and setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Struts form bean that carries the state of one media page from request to request: the submit
  * type, the voicemail message and its sequence number, record limits in seconds, a message count,
  * flow type, pause state and fax options. Its properties are plain get/set pairs that Struts fills
- * from request parameters of the same names, and the form itself does no checking or derivation.
+ * from request parameters of the same names, and the form itself does no checking. The exceptions
+ * are hasNextMail and hasPreviousMail, which have no setter and are derived from sequenceNumber
+ * and maxMails.
  */
 package com.cisco.aesop.voiceview.framework.voicemail;
 
@@ -91,6 +93,19 @@
     {  this.maxMails = max;  }
 
     /**
+     * Sequence numbers count from 0, so the last of maxMails messages has number maxMails - 1.
+     */
+    public boolean getHasNextMail()
+    {  return sequenceNumber < maxMails - 1;  }
+
+    /**
+     * The count is checked too, because a sequence number left over from an earlier request does
+     * not mean that a previous message exists once there are no messages.
+     */
+    public boolean getHasPreviousMail()
+    {  return maxMails > 0 && sequenceNumber > 0;  }
+
+    /**
      * A boolean getter named with "get" still counts as a JavaBeans read method, so the property
      * name is listenedFully.
      */
